Methods listed in "exceptionMethods" throw the injected exception on every call. That allows only total failure of a named method. Testers also want a listed method to fail only part of the time, with its own percentage. Entries without a percentage should keep failing on every call.

Today init splits each "exceptionMethods" entry on '|'. It stores the method name and the exception class in exceptionListFields, and anything after the second field is silently ignored. In generateException a listed method skips the percentage draw entirely and always throws. The draw applies only to unlisted methods, which go through the global exceptionPct. So the one random-failure knob is global and tied to exceptionPctMethod, and the per-method list can only say "always". A maintainer who wants "orders.Repo.save fails 10% of the time with SQLException" has no way to say it.

The list already has a '|'-separated per-method format, so the natural place is a third field, "a.B.m|java.io.IOException|25". I keep exceptionListFields exactly as it is: a map from method to class name. The instrumenting adapter probably checks containsKey on it to decide where to inject, and changing the value format would break that. The percentage goes into a separate map keyed the same way. The draw reuses the shared random and the same nextInt(100) comparison as the global percentage. That way 25 throws on draws 0..24, 0 never throws, and 100 always throws.

A method listed twice must keep its last class and its last percentage. So an entry without a third field removes any percentage an earlier entry set, rather than leaving a stale one behind. A third field that is not a number makes Integer.parseInt throw NumberFormatException from init. This surfaces a bad setting at startup instead of on every call. A method with no percentage behaves exactly as before. The javadoc of exceptionListFields says the method "always throws", and the comment in init needs to describe the third field.

For example, "a.B.m|java.io.IOException" still throws an IOException on every call of a.B.m. Today "a.B.m|java.io.IOException|25" also throws on every call. With the new lines it throws only when the draw is 0..24 and returns quietly otherwise. A test should pin down three cases: 0 never throws, 100 always throws, and a later entry without a percentage clears an earlier one.

@@ -23,10 +23,16 @@
 public class NDSys {
 
   /**
-   * Maps a fully qualified method name to the exception class that generateException always throws
-   * there. init fills it from the "exceptionMethods" entries.
+   * Maps a fully qualified method name to the exception class that generateException throws there,
+   * on every call unless exceptionListPct gives a percentage. init fills it from the
+   * "exceptionMethods" entries.
    */
   public static Map<String, String> exceptionListFields = new ConcurrentHashMap<String, String>();
+  /**
+   * Percentage of calls on which a method of exceptionListFields throws. A method missing here
+   * throws on every call. init fills it from the third field of the "exceptionMethods" entries.
+   */
+  static Map<String, Integer> exceptionListPct = new ConcurrentHashMap<String, Integer>();
   public static int bciTraceLevel = 0;
   public static boolean enableAutoDetectPlayEntryPoint = false;
   public static boolean enableExecuteBatch = true;
@@ -62,10 +68,16 @@
     JavaxOrJakarta = NDSettings.get("javaxOrJakarta", "javax");
     // Each entry is split on a literal '|', which is escaped because split takes a regex.
     // "a.B.m|java.io.IOException" maps a.B.m to IOException, and a bare "a.B.m" maps to
-    // RuntimeException. A method listed twice keeps its last class.
+    // RuntimeException. A third field gives the percentage of calls that throw, so
+    // "a.B.m|java.io.IOException|25" throws on a quarter of calls. A method listed twice keeps its
+    // last class and percentage.
     for (String e : NDSettings.getList("exceptionMethods")) {
       String[] parts = e.split("\\|");
       exceptionListFields.put(parts[0], parts.length > 1 ? parts[1] : "java.lang.RuntimeException");
+      if (parts.length > 2)
+        exceptionListPct.put(parts[0], Integer.parseInt(parts[2].trim()));
+      else
+        exceptionListPct.remove(parts[0]);
     }
     trycatchMode = NDSettings.getBool("enableTrycatchMode", true);
     outboundFailureRules = NDSettings.getList("outboundFailureMethods");
@@ -169,6 +181,12 @@
       if (random.nextInt(100) >= getExceptionPct())
         return;
       cls = NDSettings.get("exceptionPctClass", "java.lang.RuntimeException");
+    } else {
+      // A listed method with a percentage throws on draws below it, in the same way. Without one
+      // it throws on every call.
+      Integer pct = exceptionListPct.get(fqm);
+      if (pct != null && random.nextInt(100) >= pct)
+        return;
     }
     Throwable t;
     try {
